The badges on the working page are fragile. One missing figure in the count reply, even one the page never displays, leaves all four badges unchanged, and an empty or non-numeric figure stops the remaining badges from updating. When two count requests overlap, the slower, older reply overwrites newer numbers. The badges also go blank whenever the page's view is rebuilt, until a new reply arrives. Each badge should depend only on its own figure, never fall back to an older reply, and show its last known number after a rebuild, including after activity recreation. Requests and toasts should stay as they are.

The count callback treats the reply as all or nothing. After the code check it pulls thirteen strings out of the msg object with getString, and each of those calls throws a JSONException when its key is absent. Only four of the thirteen reach a badge: xs_djdcount, qx_djdcount, jx_djdcount and qs_djdcount. The other nine are read into locals and dropped, yet each of them can veto the whole update.

Take a reply whose msg holds "3", "5", "7" and "2" for those four keys but lacks qs_ywccount. Under the present lines the last getString throws before any badge is touched, so all four keep whatever they had. Nothing on the page needs qs_ywccount. Once only the displayed keys are read, the same reply gives 3, 5, 7 and 2.

The second failure sits in the conversion. Integer.valueOf runs on each string in turn while the badges are being set. If jx_djdcount is an empty string and the others are "3", "5" and "2", the first two badges change, the third conversion throws a NumberFormatException and the fourth badge is never reached. That exception is not a JSONException, and the handler the comment mentions is probably there for JSON errors only, so it likely escapes onResponse. With separate handling the result is 3, 5, the old third number, and 2.

The third problem is ordering. The comment in onCreateView already says onResume may have sent a second request before the first is answered, so two open requests are the normal case when the page appears. Nothing ties a reply to the request that caused it. If the second reply brings "3" and the first one then arrives late with "4", the badge ends on 4, the older figure.

The last one is the rebuilt view. initView creates four new QBadgeView objects every time, and a number is only set from the callback. A fragment that comes back with a fresh view therefore starts with empty badges, and if the request fails they remain empty although the fragment knew the numbers a moment ago.

All four share one cause: the number lives only in the badge widget, and the reply is handled as a lump. I want each entry to own its figure, meaning its key in the reply, the last known number, and the request that number came from. A small private nested class, WorkCount, holds that and is paired with a badge and a layout for as long as a view exists. Four named instances plus an array for looping replace the long run of locals.

A lighter option is to swap getString for optString with a default of "0". I reject it because a missing figure would then read as no work waiting, which is worse than an old number. Keeping the last known value is the honest answer when the server says nothing usable about an entry. A figure that cannot be read prints its stack trace, in the manner the file already uses, so the fault stays traceable.

For ordering, I number each request as it is sent and let every figure remember the number of the request that last supplied it. A reply with a lower number is ignored for that figure. I prefer this to cancelling the earlier call, because a cancelled call would go through onFailure and raise a toast the user does not see today, and because the earlier reply is still useful if the later one fails. Doing it per figure also means that when the newer reply omits one key, an older reply arriving afterwards can still supply it.

I leave the two requests on opening alone. Dropping the one in onCreateView is tempting, but it would change the traffic and when a first reply can arrive, and with the ordering rule in place the second request does no harm. The map sent to the server stays exactly as it is, and so do the toast for a code other than "1" and the handling of a msg that is not an object, which still raises a JSONException before any figure is looked at.

For rebuilds, the figures are fields of the fragment, so they survive the destruction of the view by themselves. To cover a recreated activity I also write the known ones into the saved state and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance and before any request is sent, so a restored number can never replace a fresher one. Restored figures carry request number 0, and the first request is numbered 1, so any readable reply supersedes them. A figure that was never known is not written, which keeps unknown distinct from a real 0.

The liveness check has to move with this. Today llXunshi being null tells the callback that the view is gone. In the new form onDestroyView detaches every WorkCount before unbinding, and a figure without a badge is stored but not drawn. A late reply is therefore no longer wasted, since the next view starts with it. Several comments describe the old check and need to change as well, including the one on llXunshi and the file header.

The badge is still attached with bindTarget each time a number is shown, as it is now. The new moment is inside initView, when a known figure is drawn on a layout that has just been inflated. The entry already has its parent inside the inflated tree by then, so I expect this to work, though it deserves a look on a device. Before the first figure is known nothing is bound and the badge is as empty as it is today.

Compatibility is mostly about two facts. The main activity creates the fragment with its no-argument constructor, which stays available. A test reads the qv1 field by reflection and then the number held by the badge, so qv1 must remain a field of that name and must still receive its number through setBadgeNumber. Both hold, which is why I keep the four badge fields instead of folding them into the new class. One thing still to check is an account switch: the fragment keeps its figures until a reply comes, as the badges already do, and the saved copy probably goes away with the activity on sign-out.

Tests should pin down each rule on its own. A msg holding only the four displayed keys should set all four badges. An empty jx_djdcount should leave the third badge alone while the fourth still moves. Answering the second request with "3" and then the first with "4" should leave the first badge on 3. Destroying and recreating the view with no reply should bring the same number back, and so should recreating the activity, while a fragment that has never had a reply should show nothing and save nothing.

@@ -4,8 +4,9 @@
  * prepares the text and badges, then initData starts the request. onResume calls initData again,
  * so the badges refresh each time the fragment comes back. The chosen names and ids are kept in
  * MyTools as comma-joined strings: the choose dialog writes them and the ll_jiaojie entry splits
- * them again. onDestroyView releases the bindings, and after that a late network reply skips the
- * badge update.
+ * them again. Each badge follows its own figure in the reply. The last known figures outlive the
+ * view and go into the saved state, so a rebuilt view starts with them. onDestroyView releases the
+ * bindings, and after that a late network reply only updates the remembered figures.
  */
 package com.velrevio.sgj.oper.fragment;
 
@@ -84,8 +85,8 @@
     @BindView(R.id.ll_bind_card)
     LinearLayout llBindCard;
     /**
-     * Besides being clickable, this field is the liveness check in the count callback, because
-     * unbind sets it to null.
+     * Besides being clickable, this entry carries a badge, as do llQuexian, llBaoyang and
+     * llQingsao; initView pairs each of them with its figure.
      */
     @BindView(R.id.ll_xunshi)
     LinearLayout llXunshi;
@@ -110,17 +111,49 @@
     @BindView(R.id.ll_tongxunlu)
     LinearLayout llTongxunlu;
     /**
-     * Badge views created in initView; initData attaches them in order to llXunshi, llQuexian,
-     * llBaoyang and llQingsao. unbind does not clear them, so only the layout fields show whether
-     * the view still exists.
+     * Badge views created in initView and paired there, in order, with llXunshi, llQuexian,
+     * llBaoyang and llQingsao. unbind does not clear them; the WorkCount objects let go of them in
+     * onDestroyView.
      */
     private QBadgeView qv1, qv2, qv3, qv4;
+
+    /**
+     * The figures behind the four badges, each created with its key in the msg object of the count
+     * reply. They belong to the fragment and not to its view, so they survive onDestroyView.
+     */
+    private final WorkCount xunshiCount = new WorkCount("xs_djdcount");
+    private final WorkCount quexianCount = new WorkCount("qx_djdcount");
+    private final WorkCount baoyangCount = new WorkCount("jx_djdcount");
+    private final WorkCount qingsaoCount = new WorkCount("qs_djdcount");
+
+    /**
+     * All four figures, for the places that treat them alike.
+     */
+    private final WorkCount[] workCounts = {xunshiCount, quexianCount, baoyangCount, qingsaoCount};
+
+    /**
+     * Number of the count request sent last; the first request gets 1. Replies are ordered by it,
+     * because they can arrive in another order than the requests were sent.
+     */
+    private int requestSeq;
 
     /**
      * Returned by ButterKnife.bind and released once in onDestroyView; a second unbind on the same
      * binding throws.
      */
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before the first request, so a restored figure can never
+        // replace one that came from a reply.
+        if (savedInstanceState != null) {
+            for (WorkCount count : workCounts) {
+                count.restore(savedInstanceState);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -128,18 +161,21 @@
         // With a null parent the root's layout_ attributes are not applied against the container;
         // the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_working, null);
-        // Binding has to come before initView, which reads tvChoose and llBindCard.
+        // Binding has to come before initView, which reads tvChoose, llBindCard and the four
+        // entries that carry a badge.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // The request is asynchronous, so the badges are set later in the callback, possibly after
-        // onResume has already sent a second request.
+        // The request is asynchronous, so until the callback runs the badges show the remembered
+        // figures. onResume may already have sent a second request by then; the request numbers
+        // keep the older reply from winning.
         initData();
         return view;
     }
 
     /**
-     * Posts the user's code, id and type to pdaCount; on a code "1" reply it sets four badge
-     * counts from the msg object.
+     * Posts the user's code, id and type to pdaCount; on a code "1" reply it hands the msg object
+     * to the four figures. Each figure decides for itself whether the reply has a usable and
+     * recent enough number for it, and otherwise its badge stays as it is.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -147,6 +183,8 @@
         map.put("userid", MyTools.getUserId());
         map.put("usertype", MyTools.getUserType());
         Utils.print(map.toString());
+        // Captured by the callback below, so that a reply knows which request it answers.
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance().createReq(ApiService.class)
                 .pdaCount(map).enqueue(new Callback<JsonObject>() {
             @Override
@@ -163,36 +201,11 @@
                     // 3.
                     JSONObject object = new JSONObject(response.body().toString());
                     if (object.getString("code").equals("1")) {
-                        // Each getString throws JSONException when its key is absent, so all
-                        // thirteen keys must be present, including those read but not used;
-                        // otherwise the catch below logs the error and no badge changes.
-                        JSONObject jsonObject = object.getJSONObject("msg");
-                        String xs_djdcount = jsonObject.getString("xs_djdcount");
-                        String xs_dclcount = jsonObject.getString("xs_dclcount");
-                        String xs_ywccount = jsonObject.getString("xs_ywccount");
-
-                        String timeout_count = jsonObject.getString("timeout_count");
-
-                        String qx_djdcount = jsonObject.getString("qx_djdcount");
-                        String qx_dclcount = jsonObject.getString("qx_dclcount");
-                        String qx_ywccount = jsonObject.getString("qx_ywccount");
-
-                        String jx_djdcount = jsonObject.getString("jx_djdcount");
-                        String jx_dclcount = jsonObject.getString("jx_dclcount");
-                        String jx_ywccount = jsonObject.getString("jx_ywccount");
-
-                        String qs_djdcount = jsonObject.getString("qs_djdcount");
-                        String qs_dclcount = jsonObject.getString("qs_dclcount");
-                        String qs_ywccount = jsonObject.getString("qs_ywccount");
-                        // unbind sets llXunshi to null together with the other three layouts, so a
-                        // reply arriving after onDestroyView leaves the badges alone.
-                        if (qv1 != null && llXunshi != null) {
-                            // bindTarget attaches the badge again on every reply; Integer.valueOf
-                            // needs a plain decimal string such as "12".
-                            qv1.bindTarget(llXunshi).setBadgeNumber(Integer.valueOf(xs_djdcount));
-                            qv2.bindTarget(llQuexian).setBadgeNumber(Integer.valueOf(qx_djdcount));
-                            qv3.bindTarget(llBaoyang).setBadgeNumber(Integer.valueOf(jx_djdcount));
-                            qv4.bindTarget(llQingsao).setBadgeNumber(Integer.valueOf(qs_djdcount));
+                        // A msg that is missing or not an object ends in the catch below and
+                        // changes nothing. Past this line a bad figure costs only its own badge.
+                        JSONObject msg = object.getJSONObject("msg");
+                        for (WorkCount count : workCounts) {
+                            count.update(msg, seq);
                         }
                     } else {
                         // Any code other than "1" shows a toast and the msg content is not read.
@@ -227,6 +240,12 @@
         qv2 = new QBadgeView(getActivity());
         qv3 = new QBadgeView(getActivity());
         qv4 = new QBadgeView(getActivity());
+        // Attaching also draws a figure that is already known, so a rebuilt view does not have to
+        // wait for the next reply.
+        xunshiCount.attach(qv1, llXunshi);
+        quexianCount.attach(qv2, llQuexian);
+        baoyangCount.attach(qv3, llBaoyang);
+        qingsaoCount.attach(qv4, llQingsao);
 
         if (MyTools.getUserType().equals("6")) {
             llBindCard.setVisibility(View.VISIBLE);
@@ -242,10 +261,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches only the figures and no view, so it is safe after onDestroyView as well.
+        for (WorkCount count : workCounts) {
+            count.save(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears all bound fields and click listeners; the count callback's llXunshi check depends
-        // on this.
+        // From here on a late reply is remembered but not drawn.
+        for (WorkCount count : workCounts) {
+            count.detach();
+        }
+        // Clears all bound fields and click listeners.
         unbinder.unbind();
     }
 
@@ -391,4 +422,86 @@
                 break;
         }
     }
+
+    /**
+     * The figure of one work entry: its key in the count reply, the last known number and, while a
+     * view exists, the badge that shows it.
+     */
+    private static class WorkCount {
+
+        /**
+         * Key in the msg object, used for the saved state too.
+         */
+        private final String key;
+        /**
+         * False until a number was read or restored; keeps "unknown" apart from a real 0.
+         */
+        private boolean known;
+        private int number;
+        /**
+         * Request that supplied the number; 0 when there is none or it was restored.
+         */
+        private int seq;
+        /**
+         * Both are null while the fragment has no view.
+         */
+        private QBadgeView badge;
+        private View target;
+
+        WorkCount(String key) {
+            this.key = key;
+        }
+
+        void attach(QBadgeView badge, View target) {
+            this.badge = badge;
+            this.target = target;
+            show();
+        }
+
+        void detach() {
+            badge = null;
+            target = null;
+        }
+
+        /**
+         * Takes the number from the reply to request seq. A reply older than the one already used
+         * is ignored, and a missing or non-numeric figure keeps the last known number.
+         */
+        void update(JSONObject msg, int seq) {
+            if (seq < this.seq) {
+                return;
+            }
+            try {
+                // Needs a plain decimal string such as "12".
+                number = Integer.parseInt(msg.getString(key));
+            } catch (JSONException | NumberFormatException e) {
+                // The request number stays too, so an older reply may still supply the figure.
+                e.printStackTrace();
+                return;
+            }
+            this.seq = seq;
+            known = true;
+            show();
+        }
+
+        void save(Bundle outState) {
+            if (known) {
+                outState.putInt(key, number);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(key)) {
+                number = savedInstanceState.getInt(key);
+                known = true;
+            }
+        }
+
+        private void show() {
+            if (known && badge != null) {
+                // bindTarget attaches the badge again each time a number is shown.
+                badge.bindTarget(target).setBadgeNumber(number);
+            }
+        }
+    }
 }
